When the emotion list has no item for a position, the row being bound is left as it was. A recycled row keeps the previous item's name, highlight and playing indicator, and a tap still reports that old item and position. Such a row should look empty and not respond to taps, on both full and payload binds, and should recover fully once an item is there, even if only a payload arrives. A row that has an item but gets the wrong kind of holder should still fail with ClassCastException, but the message should give the position, holder class and view type.

Both bind paths treat a null from getItem as nothing to do. In onBindCustomerViewHolder the call to setContent sits under a null check with no other branch, and the payload branch of onBindViewHolder does the same around setPartContent. For a new holder that is harmless. For a recycled one it means everything the earlier bind set stays in place, and the comment above the full bind admits as much.

The leftover picture is not the worst part. setContent installs a click lambda that captures both position and data, so a row that has lost its item still reports the old pair. The recommendation dialog adapter and the dubbing edit activity both register a listener on this adapter, so a tap on such a row probably selects or plays an emotion that no longer belongs there. That is a wrong action, not just a cosmetic glitch.

Take a holder bound at position 2 to a selected item A, then reused for position 7 where getItem gives null. Under the present lines playingGif stays VISIBLE, the name keeps #FF1D2544, and a tap calls onItemClick(2, A, 0). Under the new lines the binding variable is null, playingGif is GONE, the name color is #FF657292 and a tap does nothing.

Blanking the row creates a follow-on case that I have to handle in the same change. If an item B later appears at position 7 and only a payload is delivered, setPartContent as it stands would set the indicator and the color and nothing else, leaving a row with no item and no handler. Even today that sequence is wrong: the row would take B's selection while a tap still reports position 2 and A. So the holder remembers whether it currently carries an item, and setPartContent falls back to setContent when it does not. With B selected, the row then shows the indicator and a tap reports onItemClick(7, B, 0).

I keep that memory as a small boolean in the holder instead of reading the binding variable back. The flag states the intent directly and covers a holder that has never been bound as well. For a row that does carry an item, the payload path still touches only the indicator and the name color, so pushing a selection change stays as light as it is now and the click handler is left in place.

Hiding the whole root view for a missing item would be an alternative, but a gone root can still take part in the list's layout in odd ways, and every later bind would have to restore its visibility. Clearing the content is more modest. Setting the click listener to null is not quite enough on its own, because the view stays clickable and would keep its touch feedback, so I also turn isClickable off. The next setOnClickListener call in setContent makes the view clickable again, so no extra restore step is needed.

The unselected look is now needed in a third place, and the two existing copies of the visibility and color lines are identical. I pull them into one private function that takes the selected flag, so the blank state and the unselected state cannot drift apart. The two color strings and the VISIBLE and GONE choices are unchanged.

The other weak spot is the hard cast to EmotionViewHolder. If a row with an item is given some other holder, the cast fails with a message about two classes and says nothing of the row. I replace it with one checked conversion used by both paths. It still throws ClassCastException, so anything relying on the type is unaffected, but for position 3 the message now begins with "Row 3 has an AudioBean" and goes on to name the holder's class and view type.

I deliberately do not apply that check when the item is null. Today a foreign holder paired with a null item passes through quietly, and the base adapter may depend on that for rows of its own, which still has to be checked. So the null branch uses a safe cast: an EmotionViewHolder is blanked and anything else is left alone, exactly as before. The layout also has to cope with a null audio variable; binding expressions normally do, and the name text probably comes from there, but I want to confirm it.

Tests should bind a selected item, rebind the same holder with a null item through each path, and assert that the indicator is gone, the color is the unselected one and performClick reaches no listener. Another should follow that with a payload bind to a real item and check the reported position and data. A last pair should pin the foreign holder: no exception with a null item, and a ClassCastException whose message contains the position when an item is there.

@@ -4,7 +4,8 @@
  * state and a row click handler. That handler reports the item with type 0 to the listener set by
  * setOnItemClickListener. A bind with a non-empty payload only reapplies the visual state, so a
  * selection change can be pushed as a payload without replacing the click handler or the binding
- * variable.
+ * variable. A row whose item is missing is blanked and stops reporting clicks; the next bind that
+ * finds an item fills it completely, even when that bind carries a payload.
  */
 package com.eldenex.dubbing.adapter
 
@@ -39,13 +40,26 @@
     }
 
     /**
-     * Null items from getItem are skipped, leaving a recycled holder showing its previous content.
+     * A null item from getItem blanks the row, so a recycled holder neither shows nor reports the
+     * item it was bound to before. A holder of another type is left alone in that case.
      */
     override fun onBindCustomerViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
         val item = getItem(position)
         if (item != null) {
-            (holder as EmotionViewHolder).setContent(position, item)
+            requireEmotionHolder(holder, position).setContent(position, item)
+        } else {
+            (holder as? EmotionViewHolder)?.clearContent()
         }
+    }
+
+    /**
+     * Fails with the same exception type as a plain cast, but says which row and holder clash.
+     */
+    private fun requireEmotionHolder(holder: BaseRecyclerViewHolder, position: Int): EmotionViewHolder {
+        return holder as? EmotionViewHolder ?: throw ClassCastException(
+            "Row $position has an AudioBean but its holder is ${holder.javaClass.name} " +
+                "(view type ${holder.itemViewType}), expected EmotionViewHolder"
+        )
     }
 
 
@@ -53,7 +67,8 @@
         this.listener = listener
     }
 
-    // A non-empty payload only refreshes the selection state
+    // A non-empty payload only refreshes the selection state, unless the row is blank or has to
+    // become blank because its item is missing
     override fun onBindViewHolder(
         holder: BaseRecyclerViewHolder,
         position: Int,
@@ -64,7 +79,9 @@
         } else {
             val item = getItem(position)
             if (item != null) {
-                (holder as EmotionViewHolder).setPartContent(position, item)
+                requireEmotionHolder(holder, position).setPartContent(position, item)
+            } else {
+                (holder as? EmotionViewHolder)?.clearContent()
             }
         }
     }
@@ -76,15 +93,18 @@
     internal inner class EmotionViewHolder(private var mBinding: AudioItemBinding) :
         BaseRecyclerViewHolder(mBinding.root) {
 
+        // False until the first full bind and again after clearContent.
+        private var hasItem = false
+
         fun setContent(position: Int, data: AudioBean) {
             // Runs any binding still queued from a previous bind now, before the new item and the
             // hand-set view state below are applied.
             if (mBinding.hasPendingBindings()) {
                 mBinding.executePendingBindings()
             }
+            hasItem = true
             mBinding.audio = data
-            mBinding.playingGif.visibility = if (data.select) View.VISIBLE else View.GONE
-            mBinding.audioName.setTextColor(Color.parseColor(if (data.select) "#FF1D2544" else "#FF657292"))
+            applySelection(data.select)
             mBinding.root.setOnClickListener {
                 // The lambda captures the position from this bind, not one looked up at click
                 // time; the type argument is always 0 here.
@@ -92,8 +112,29 @@
             }
         }
         fun setPartContent(position: Int, data: AudioBean) {
-            mBinding.playingGif.visibility = if (data.select) View.VISIBLE else View.GONE
-            mBinding.audioName.setTextColor(Color.parseColor(if (data.select) "#FF1D2544" else "#FF657292"))
+            // A blank row has no binding variable or click handler to keep, so fill it completely.
+            if (!hasItem) {
+                setContent(position, data)
+                return
+            }
+            applySelection(data.select)
+        }
+
+        /**
+         * Drops the previous item together with its visual state and its click handler.
+         */
+        fun clearContent() {
+            hasItem = false
+            mBinding.audio = null
+            applySelection(false)
+            mBinding.root.setOnClickListener(null)
+            // Removing the listener leaves the view clickable; setContent turns this on again.
+            mBinding.root.isClickable = false
+        }
+
+        private fun applySelection(selected: Boolean) {
+            mBinding.playingGif.visibility = if (selected) View.VISIBLE else View.GONE
+            mBinding.audioName.setTextColor(Color.parseColor(if (selected) "#FF1D2544" else "#FF657292"))
         }
     }
 }
